The seven derivatives account request builders (order status, portfolio, trade summary, account info, place order, cancel order and payoff chart) each carry their own copy of the login check, the front type, broker and account values, and the versioned account path. A change to any of these has to be repeated seven times, and one missed copy would send a single endpoint to the wrong place. Please keep that shared part in one place. URLs, methods, headers, bodies, tags and the "Pls login!" failure must stay as they are, and callers should need no changes.

Each of the seven builders opens with the same guard, makes a map of path values, fills the same three keys, creates an ApiRequest, and joins baseUrl() to the result of SessionUtils.replacePlaceholders. Except in cancelOrderRequest, which gathers its order numbers right after the guard, only after that does a builder do anything of its own: the HTTP method, a header, a body, a tag. The shared part is longer than the individual part in nearly every method, so the differences between endpoints are hard to see.

The copies have already begun to drift in harmless ways. The trade summary builder reads account.accountNo twice, into accountNo and accountNumber, and uses one for the tag and the other for the path. The order status builder calls its map payload, while the others call it params. None of this is a bug today, but it shows that nothing holds the copies together. If the API moves from v3, seven string literals have to move with it.

The variation inside the shared part is small. The path always starts with /api/{frontType}/v3/{brokerId}/accounts/{accountNo}/ and ends in one of six resources: orders (used twice), portfolios, trade-summaries, account-info, cancel and payoff/chart. The account and that last segment are therefore all a common method needs. I make it a private method, accountRequest, which takes those two and returns an ApiRequest with its url set.

The guard belongs inside that method. If it stayed in the builders, seven copies of it would survive, and a new builder could forget it. With the check in accountRequest, a builder cannot obtain an account URL without passing it. The exception type and the message "Pls login!" are carried over unchanged, and the check still runs before the account is touched, so a call made while logged out fails the same way whatever the account is.

I considered passing the full path template instead of only the resource. That would keep each whole path searchable, but it would also leave the version and the placeholder names written out seven times, which is half the problem. The resource names remain as literals in the builders, so a search for trade-summaries still lands on the right method.

I also considered passing the HTTP method as a parameter, since every builder sets one. I leave it in the builders. The method is part of what distinguishes one endpoint from another, above all for the two that share the orders path, and keeping request.method = HttpMethod.POST next to setBody reads well. It also avoids having to rely on the declared type of the HttpMethod constants.

The map type needs a decision, because each builder uses a different class: MessagePayload, PortfolioPathParams, TradeSummaryPathParams and so on. I use MessagePayload for all of them. The order status builder already puts these same three keys into one and hands it to replacePlaceholders, so that combination is known to fit. The other classes are probably plain maps with different names; it is worth checking that none of them overrides put or lookup before merging. I leave the classes themselves alone, since other code may use them.

As a first example, take a logged-in user whose name is user1 and an account with accountNo "123" for which frontTypeOf returns "fisd". Today portfolioRequest fills its own map and substitutes into the portfolios template, giving the path /api/fisd/v3/user1/accounts/123/portfolios after the host. With the shared method, the prefix and "portfolios" are joined first into that very same template, the same three values go in, and the path comes out identical. The request still gets HttpMethod.GET afterwards.

As a second example, orderStatusRequest on that account ends in /accounts/123/orders, carries the sort header orderNo:desc and has the tag orderStatus.dv.123. The tag currently comes from a local accountNo. That local existed mostly for the map, so the tag now reads account.accountNo directly. The trade summary tag gets the same treatment and stays dealSum.dv.123. The header is set on the request that accountRequest returns, so it is unaffected.

Cancelling needs more care than the rest, because its guard and its path code are separated by the loop that gathers order numbers. If I called the shared method where the path code stands now, a logged-out call with a null order list would fail in the loop rather than with "Pls login!". So I call accountRequest at the very top of cancelOrderRequest, keep the result in cancelReq, and let the order collection follow.

That placement has one small consequence. For a logged-in caller who passes both a null account and an order whose number cannot be converted, the null account now surfaces first, where the bad number did before. Both calls are broken either way and no request comes back, so I accept that rather than check login twice. For a valid account nothing differs: a bad order number still throws from the same conversion, and the PIN and order numbers are still serialized into the body as before.

Within the shared method I keep the order in which the old code fills the map and builds the url: front type, then user name, then account number, then baseUrl(), then the substitution. Session values are still read on every call, so nothing is remembered between requests, and a session that changes between two builds is picked up by the second one. Each call also creates a fresh ApiRequest, so a header or body set on one request cannot leak into another.

Callers are not affected. The portfolio screens and the widget loader call portfolioRequest and accountInfoRequest on an instance, the payoff code calls payoffChartRequest, and some fragments use isLoggedIn and frontTypeOf directly. All of those signatures stay, and the new method is private, so it adds nothing to the public surface. The comment about the guard moves along with it and is reworded, since the builders no longer open with the check themselves.

A test should pin the complete url and method of all seven builders for one account, since a mistyped resource is now the likeliest mistake. Order status and place order should agree on url and differ on method. It should also check the two tags that contain the account number, the sort header, and that every builder throws IllegalStateException with "Pls login!" when logged out. For cancelOrderRequest that last case is best run with a null order list, because it proves the login check still comes before the loop.

@@ -59,49 +59,40 @@
         return ((RealtimeDispatcher) ResultHandler.instance.helper).clientHolder.firmware != null;
     }
 
-    @Override
-    public final ApiRequest orderStatusRequest(DerivativesAccountInfo account) {
-        // Every builder opens with this guard, so calling any of them before login throws
+    /**
+     * Starts a request for one resource below the account's path, e.g. "orders" or "payoff/chart".
+     * Only the url is set; the calling builder adds the method, tag and any headers or body.
+     */
+    private ApiRequest accountRequest(DerivativesAccountInfo account, String resource) {
+        // Every builder calls this first, so calling any of them before login throws
         // IllegalStateException instead of returning a request.
         if (!isLoggedIn()) {
             throw new IllegalStateException("Pls login!");
         }
-        MessagePayload payload = new MessagePayload();
-        AccountApiImpl instance = this;
-        String frontType = frontTypeOf(instance, account);
-        String accountNo = account.accountNo;
+        MessagePayload params = new MessagePayload();
         // The keys include the braces, spelled exactly as the tokens in the path template below.
-        payload.put("{frontType}", frontType);
-        payload.put("{brokerId}", SessionUtils.getUserName());
-        payload.put("{accountNo}", accountNo);
+        params.put("{frontType}", frontTypeOf(this, account));
+        params.put("{brokerId}", SessionUtils.getUserName());
+        params.put("{accountNo}", account.accountNo);
         ApiRequest request = new ApiRequest();
-        String baseUrl = baseUrl();
-        request.url = baseUrl + SessionUtils.replacePlaceholders("/api/{frontType}/v3/{brokerId}/accounts/{accountNo}/orders", payload);
+        request.url = baseUrl() + SessionUtils.replacePlaceholders("/api/{frontType}/v3/{brokerId}/accounts/{accountNo}/" + resource, params);
+        return request;
+    }
+
+    @Override
+    public final ApiRequest orderStatusRequest(DerivativesAccountInfo account) {
+        ApiRequest request = accountRequest(account, "orders");
         request.method = HttpMethod.GET;
         // The sort order is sent as a request header rather than a query parameter.
         request.headers.put("sort", "orderNo:desc");
         // The tag carries the account number, e.g. accountNo "123" gives "orderStatus.dv.123".
-        request.tag = "orderStatus.dv." + accountNo;
+        request.tag = "orderStatus.dv." + account.accountNo;
         return request;
     }
 
     @Override
     public final ApiRequest portfolioRequest(DerivativesAccountInfo account) {
-        if (!isLoggedIn()) {
-            throw new IllegalStateException("Pls login!");
-        }
-
-        PortfolioPathParams params = new PortfolioPathParams();
-        AccountApiImpl instance = this;
-        String frontType = frontTypeOf(instance, account);
-        String accountNo = account.accountNo;
-        params.put("{frontType}", frontType);
-        params.put("{brokerId}", SessionUtils.getUserName());
-        params.put("{accountNo}", accountNo);
-
-        ApiRequest request = new ApiRequest();
-        String baseUrl = baseUrl();
-        request.url = baseUrl + SessionUtils.replacePlaceholders("/api/{frontType}/v3/{brokerId}/accounts/{accountNo}/portfolios", params);
+        ApiRequest request = accountRequest(account, "portfolios");
         request.method = HttpMethod.GET;
         // This tag comes from UniqueTag.of on the prefix alone, so unlike the order-status and
         // trade-summary tags it does not contain the account number.
@@ -111,40 +102,15 @@
 
     @Override
     public final ApiRequest dealSummaryRequest(DerivativesAccountInfo account) {
-        if (!isLoggedIn()) {
-            throw new IllegalStateException("Pls login!");
-        }
-        TradeSummaryPathParams params = new TradeSummaryPathParams();
-        AccountApiImpl instance = this;
-        String frontType = frontTypeOf(instance, account);
-        String accountNo = account.accountNo;
-        params.put("{frontType}", frontType);
-        params.put("{brokerId}", SessionUtils.getUserName());
-        String accountNumber = account.accountNo;
-        params.put("{accountNo}", accountNumber);
-        ApiRequest request = new ApiRequest();
-        String baseUrl = baseUrl();
-        request.url = baseUrl + SessionUtils.replacePlaceholders("/api/{frontType}/v3/{brokerId}/accounts/{accountNo}/trade-summaries", params);
+        ApiRequest request = accountRequest(account, "trade-summaries");
         request.method = HttpMethod.GET;
-        request.tag = "dealSum.dv." + accountNo;
+        request.tag = "dealSum.dv." + account.accountNo;
         return request;
     }
 
     @Override
     public final ApiRequest accountInfoRequest(DerivativesAccountInfo account) {
-        if (!isLoggedIn()) {
-            throw new IllegalStateException("Pls login!");
-        }
-        AccountInfoPathParams params = new AccountInfoPathParams();
-        AccountApiImpl instance = this;
-        String frontType = frontTypeOf(instance, account);
-        String accountNo = account.accountNo;
-        params.put("{frontType}", frontType);
-        params.put("{brokerId}", SessionUtils.getUserName());
-        params.put("{accountNo}", accountNo);
-        ApiRequest request = new ApiRequest();
-        String baseUrl = baseUrl();
-        request.url = baseUrl + SessionUtils.replacePlaceholders("/api/{frontType}/v3/{brokerId}/accounts/{accountNo}/account-info", params);
+        ApiRequest request = accountRequest(account, "account-info");
         request.method = HttpMethod.GET;
         request.tag = com.google.firebase.UniqueTag.of(new StringBuilder("account.dv."));
         return request;
@@ -152,21 +118,9 @@
 
     @Override
     public final ApiRequest placeOrderRequest(DerivativesAccountInfo account, PlaceOrderRequest.PlaceOrderData orderData) {
-        if (!isLoggedIn()) {
-            throw new IllegalStateException("Pls login!");
-        }
-        PlaceOrderPathParams params = new PlaceOrderPathParams();
-        AccountApiImpl instance = this;
-        String frontType = frontTypeOf(instance, account);
-        String accountNo = account.accountNo;
-        params.put("{frontType}", frontType);
-        params.put("{brokerId}", SessionUtils.getUserName());
-        params.put("{accountNo}", accountNo);
-        ApiRequest request = new ApiRequest();
-        String baseUrl = baseUrl();
         // Uses the same path as orderStatusRequest; only the POST method and the JSON body set it
         // apart.
-        request.url = baseUrl + SessionUtils.replacePlaceholders("/api/{frontType}/v3/{brokerId}/accounts/{accountNo}/orders", params);
+        ApiRequest request = accountRequest(account, "orders");
         request.method = HttpMethod.POST;
         OrderPayload payload = new OrderPayload(orderData);
         // The order data is wrapped in an OrderPayload and serialized with a fresh Gson instance
@@ -177,9 +131,8 @@
     }
 
     public final ApiRequest cancelOrderRequest(DerivativesAccountInfo account, ArrayList<InstrumentDetail> orders, String pin) {
-        if (!isLoggedIn()) {
-            throw new IllegalStateException("Pls login!");
-        }
+        // Started before the orders are read, so that a missing login is reported first.
+        ApiRequest cancelReq = accountRequest(account, "cancel");
         // Gathers one integer order number per selected InstrumentDetail, taken from its
         // industryCode. An empty list yields a cancel body with no orders.
         ArrayList<Integer> orderNumbers = new ArrayList();
@@ -193,17 +146,6 @@
         request.setPin(pin);
         request.setOrders(orderNumbers);
 
-        // set PathParams
-        CancelOrderPathParams params = new CancelOrderPathParams();
-        AccountApiImpl instance = this;
-        String frontType = frontTypeOf(instance, account);
-        String accountNo = account.accountNo;
-        params.put("{frontType}", frontType);
-        params.put("{brokerId}", SessionUtils.getUserName());
-        params.put("{accountNo}", accountNo);
-        ApiRequest cancelReq = new ApiRequest();
-        String baseUrl = baseUrl();
-        cancelReq.url = baseUrl + SessionUtils.replacePlaceholders("/api/{frontType}/v3/{brokerId}/accounts/{accountNo}/cancel", params);
         // Cancelling is a PATCH to the account's /cancel path.
         cancelReq.method = HttpMethod.PATCH;
         cancelReq.setBody(new Gson().toJson(request));
@@ -212,19 +154,7 @@
     }
 
     public final ApiRequest payoffChartRequest(DerivativesAccountInfo account, SimulationRequest simulationRequest) {
-        if (!isLoggedIn()) {
-            throw new IllegalStateException("Pls login!");
-        }
-        PayoffChartPathParams params = new PayoffChartPathParams();
-        AccountApiImpl instance = this;
-        String frontType = frontTypeOf(instance, account);
-        String accountNo = account.accountNo;
-        params.put("{frontType}", frontType);
-        params.put("{brokerId}", SessionUtils.getUserName());
-        params.put("{accountNo}", accountNo);
-        ApiRequest request = new ApiRequest();
-        String baseUrl = baseUrl();
-        request.url = baseUrl + SessionUtils.replacePlaceholders("/api/{frontType}/v3/{brokerId}/accounts/{accountNo}/payoff/chart", params);
+        ApiRequest request = accountRequest(account, "payoff/chart");
         request.method = HttpMethod.POST;
         // The simulation parameters are sent as the POST body exactly as Gson serializes the
         // SimulationRequest.
